The message center only ever asks the server for page 1 with a page size of 100. Anyone with more than 100 messages can never see the older ones, and a one-tap delete also skips the shared messages that never made it into the list. Scrolling to the end of the list should fetch the next page and add it below the existing rows. A read or delete should still reload from the start. A failed or empty later page must not blank out what is already on screen.

Today initData builds one request with pageNo "1" and pageSize "100" and never asks again. A comment above the map says so directly: this screen never asks for a later page. The success handler clears dataBeans whenever the server returns items. It then refills the list from that single reply. Whatever the server holds past the hundredth message is unreachable from this screen. Shared "all" messages past that point also never get added to deleteList by the one-tap delete, because that branch walks only dataBeans.

I want scroll-driven paging. The ListView is already in place. An AbsListView.OnScrollListener tells me when the last row comes into view: firstVisibleItem plus visibleItemCount reaches totalItemCount. AbsListView is part of the same Android widget package the file already imports from, so it only needs one new import. I prefer this to a "load more" footer row or a button. The adapter and layout belong to other files, and the top-right action is already taken by the one-tap delete.

The request code becomes a loadPage(page) method. initData stays as a thin wrapper that calls loadPage(1). Every existing reload keeps its meaning without touching the call sites: onCreate, the read callback and the delete callback. A read or delete still means "start over from the first page". The page number and PAGE_SIZE now feed the map instead of the literals. The server keys stay pageNo and pageSize, so nothing in the protocol changes.

Four bits of state carry the paging: pageNo, hasMore, loading and requestSeq. pageNo is the last page merged into dataBeans. hasMore is true when the last reply was a full page, meaning data.size() >= PAGE_SIZE. loading stops onScroll from firing a second request while one is running. onScroll fires many times during a fling, so without that flag the same page would be fetched repeatedly. requestSeq exists because a reload can overlap a page load. Suppose page 2 is in flight and the user deletes a message. initData starts page 1, and page 2's reply arrives afterwards. Without a guard, it would append onto the fresh first page and duplicate rows. Each loadPage captures its own sequence number. onSuccess and onError return early when a newer request has started. onFinished clears loading only for the current request, so an abandoned request cannot clear the flag while a newer one is running.

The clearing rule changes to "clear only when page is 1". Later pages append, and the deleteList filter still runs per item, exactly as before. The visibility block after the loop still decides between the list and the empty state from dataBeans.size(). After an appended page the list is non-empty and stays shown. One subtle case is a full first page in which every item is a deleted shared message. The empty state is shown and the ListView is hidden, so the user can never scroll to trigger page 2. In that case, after notifyDataSetChanged, I fetch page + 1 right away. The notify call stays before that request, so the adapter never holds a cleared list without being told.

The failure branches need page awareness. On page 1, an empty success, a result other than 1, or a network error still shows "暂时没有消息" as before. On a later page, those same outcomes leave the list and the empty view alone. An empty or non-1 reply sets hasMore to false so scrolling stops asking. A network error on a later page leaves hasMore as it was. The next scroll to the bottom then retries the same page, which seems the friendliest recovery without adding a retry control. A network error on page 1 sets hasMore to false, since the list is hidden anyway.

Here is an example with 150 messages and no deletions. Today the list shows 100 rows and the other 50 do not exist for the user. With paging, page 1 returns 100 items and hasMore becomes true. Reaching row 100 sends pageNo "2", which returns 50 items that are appended, giving 150 rows. hasMore is then false, because 50 is less than 100. With exactly 100 messages, page 2 is requested once. It returns an empty data list, so hasMore turns false and the 100 rows remain visible instead of being replaced by the empty state.

Some things shift as a side effect. A read or delete resets to page 1, so someone deep in page 3 lands back on the first hundred after tapping an item. That matches what the existing reload already does and keeps the state simple. The one-tap delete's "" branch walks dataBeans. It now covers every page loaded so far, which is closer to "all" than before. The onItemClick and long-press handlers index dataBeans directly, and they keep working because the adapter still shares that instance.

Several comments have to follow. The class header no longer says only the first page is fetched. The dataBeans field note mentions appending. The comment about clearing only when items come back now speaks of the first page. The comment above the map loses its claim that no later page is requested.

A test should pin down a few things. A full first page sets hasMore and a short one does not. Scrolling to the end sends pageNo 2 with pageSize 100 and appends rather than replaces. A stale page-2 reply arriving after initData leaves the list untouched. An error on page 2 keeps the rows visible. Callers only start the activity through an Intent, so nothing outside this class sees a different surface.

@@ -1,6 +1,7 @@
 /*
- * Message center that fetches the first page of up to 100 messages, shows them in a list, and lets
- * the user open, mark read or delete them. Messages whose u_id is "all" get local handling through
+ * Message center that fetches messages in pages of 100, loading the next page when the list is
+ * scrolled to its end, and shows them in a list. It lets the user open, mark read or delete them.
+ * Messages whose u_id is "all" get local handling through
  * two lists persisted with ListDataSave. Ids in the delete list are filtered out of every load. A
  * pm_id of "all" is marked read locally instead of through the server. A tap routes by pm_type and
  * activity type. A long press, or the top action, opens a confirm dialog that calls the delete
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,8 +72,8 @@
     ListView listView;
     private InformationAdapter adapter;
     /**
-     * The adapter is handed this same list instance, so initData refills it in place and only
-     * needs notifyDataSetChanged to redraw.
+     * The adapter is handed this same list instance, so loadPage refills or appends to it in place
+     * and only needs notifyDataSetChanged to redraw.
      */
     private List<InformationBean.DataBean> dataBeans;
     /**
@@ -85,6 +87,15 @@
      */
     private List<String> readList;
     private ListDataSave readListSave;
+    /**
+     * Paging state: the last page merged into dataBeans, whether the server may hold more, and
+     * whether a request is running. requestSeq makes replies to older requests stale.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int pageNo = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,20 +223,53 @@
             }
         });
 
-    }
-
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() { //滑到底部加载更多
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, the next page is requested if the last reply was
+                // a full page and no request is running.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reloads from the first page; used on open and after a read or delete.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         org.xutils.common.Callback.CommonCallback<String> commonCallback = new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("msglist", result);
+                if (seq != requestSeq) {
+                    // A newer load has started, so this reply is stale.
+                    return;
+                }
                 InformationResPonse resPonse = new InformationResPonse(result);
                 if (resPonse.getItems().getResult() == 1) {
                     if (resPonse.getItems().getData().size() > 0) {
-                        // The list is cleared only when the server returned items, so on an empty
-                        // or failed response the old items stay in the adapter while the list view
-                        // is hidden.
-                        dataBeans.clear();
+                        // Page 1 replaces the list and later pages append to it. The list is
+                        // cleared only when the server returned items, so on an empty or failed
+                        // first page the old items stay in the adapter while the list view is
+                        // hidden.
+                        if (page == 1) {
+                            dataBeans.clear();
+                        }
+                        pageNo = page;
+                        hasMore = resPonse.getItems().getData().size() >= PAGE_SIZE;
                         for (int i = 0; i < resPonse.getItems().getData().size(); i++) {
                             // A shared "all" message whose id is in deleteList is skipped. What
                             // gets saved is deleteList deduplicated through a HashSet: ["7", "7",
@@ -257,15 +301,45 @@
                         // The adapter redraws after the loop only, so it sees the finished list at
                         // once.
                         adapter.notifyDataSetChanged();
+                        if (dataBeans.size() <= 0 && hasMore) {
+                            // Everything so far was filtered out of a full page; the hidden list
+                            // can't be scrolled, so the next page is fetched at once.
+                            loadPage(page + 1);
+                        }
                     } else {
-                        // The server reported success but sent no messages.
+                        // The server reported success but sent no messages. On a later page the
+                        // rows already loaded stay and paging stops.
+                        hasMore = false;
+                        if (page == 1) {
+                            spacer.setVisibility(View.GONE);
+                            listView.setVisibility(View.GONE);
+                            llnoorder.setVisibility(View.VISIBLE);
+                            tvnoorder.setText("暂时没有消息");
+                        }
+                    }
+                } else {
+                    // Any result code other than 1 is treated like an empty list, or like the
+                    // end of the list on a later page.
+                    hasMore = false;
+                    if (page == 1) {
                         spacer.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                         llnoorder.setVisibility(View.VISIBLE);
                         tvnoorder.setText("暂时没有消息");
                     }
-                } else {
-                    // Any result code other than 1 is treated like an empty list.
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("ok is111111" + ex);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed later page keeps the loaded rows and hasMore, so the next scroll to
+                // the end retries it.
+                if (page == 1) {
+                    hasMore = false;
                     spacer.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     llnoorder.setVisibility(View.VISIBLE);
@@ -274,29 +348,23 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("ok is111111" + ex);
-                spacer.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                llnoorder.setVisibility(View.VISIBLE);
-                tvnoorder.setText("暂时没有消息");
-            }
-
-            @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 LogUtil.e("ok is111111" + cex);
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         };
-        // Only page 1 with page size 100 is requested, with the token read from shared
-        // preferences; this screen never asks for a later page.
+        // The requested page is sent with page size PAGE_SIZE and the token read from shared
+        // preferences.
         HashMap<String, String> map = new HashMap();
         map.put("token", SharedPreferencesUtil.getSetting("token", this.getApplicationContext(), "token"));
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         LeesApiUtils.msgList(map, commonCallback);
     }
 
